The database location helpers always ask for the same hard-coded 5 MiB of free space, and that number is written out twice. A caller that is about to unpack or copy a large dictionary has no way to ask for a location with enough room for that data. When no suitable folder is found, the fixed fallback folder is returned with no check of its free space at all. Callers should be able to state how much room they need, and they should be able to find out whether a resolved folder really has that room. Existing calls must behave exactly as they do today.

Two helpers resolve where dictionary files go. getPath returns a directory ending in a separator, and getDatabasePath returns the same thing with a file name appended. Each one calls UtilStorage.getStorageDirByMinFreeSpace with the folder name ".obderix.javidict", the literal 5 * 1024 * 1024, and true. If that call returns null, each falls back to getDatabaseFolder, which builds a path under the external storage root from PACKAGE_NAME. The storage folder name and the byte count are written out twice, once in each helper.

The gap is that the threshold is the same for every use. Going by its name, the UtilStorage call probably picks a volume that has at least the given number of bytes free. 5,242,880 bytes may do for a small database file. It says nothing useful to a caller that is about to unzip a full dictionary, which is what the download presenter does with getPath(context) as its target. Such a caller cannot ask for a bigger minimum, so a volume with only a little over 5 MiB free can be chosen and the unzip can fail partway.

The second weakness lies in the fallback. When the lookup returns null, getPath hands back the getDatabaseFolder path without looking at free space, and that folder may not exist yet. A caller has no helper here to find out whether the folder it was given can hold what it wants to write. It would have to walk up to an existing parent itself and query the volume.

I want callers to be able to pass their own minimum. The simplest shape is a second getPath and a second getDatabasePath, each taking an extra int. The existing one-argument forms delegate to them with the current value. I keep that value as a public constant equal to 5 * 1024 * 1024, so the number lives in one place and callers can refer to it when they want the default explicitly. The folder name also becomes a private constant, since both lookups use it and nothing outside this class should need it.

I keep the parameter an int. Today the argument is an int expression, and passing an int variable in the same place compiles whether UtilStorage takes an int or a long. A long parameter on my side would only compile if UtilStorage accepts a long, and I have not confirmed that. Ints cap the request near 2 GiB, which is far above any dictionary size this app plausibly handles.

Both lookups go through one private helper that checks the argument and then makes the UtilStorage call. A negative minimum makes no sense as a free-space requirement. Passing it on could make the storage lookup accept anything, or do something odd. So the helper throws IllegalArgumentException with the bad value in the message. Zero is allowed and means "any folder the lookup would accept". The default path can never hit the exception because the constant is positive.

For the fallback I add a check that takes a path and a byte count. It returns true when the volume holding that path has at least that many usable bytes. Since the fallback folder often does not exist yet, it walks up through getParentFile until it reaches an existing directory and measures that. If it runs out of parents, or the path is null or empty, it returns false. getUsableSpace is plain java.io.File, and File is already imported, so no new import is needed. This check takes a long, because it does not pass anything to UtilStorage, and a long lets a caller pass file sizes straight from File.length.

I considered folding the space check into getPath itself, so that getPath would return null or throw when the fallback is too small. That would change what today's callers get. The splash screen builds a File from getPath plus "javi_dict.db", and the download presenter unzips into getPath. Both expect a non-null string in every case. Keeping the check separate leaves their behaviour the same and still lets a careful caller test the result.

Here is an example with the default. getPath(context) today calls the lookup with 5,242,880. With the change it calls getPath(context, DEFAULT_MIN_FREE_SPACE), which passes the same 5,242,880 through the private helper, with the same folder name and the same true flag. If the lookup returns a directory D, both versions return D's absolute path followed by the separator, "data" and the separator. If it returns null, both return the getDatabaseFolder string. The splash screen and download presenter calls see no difference.

Now an example with a larger request. A caller needs 40 MiB, so it calls getPath(context, 41943040), since 40 * 1024 * 1024 is 41,943,040. The lookup now receives that figure, so a volume with only 6 MiB free is probably passed over. Today there is no way to express this at all. If nothing qualifies, the caller still gets the fallback folder. It can then call hasFreeSpace on it with 41943040L. If the fallback folder does not exist, that call measures the external storage root or whichever ancestor exists, and the result tells the caller whether to go ahead or to report the lack of space.

Several comments have to follow the code. The file header says storage paths come from UtilStorage with a 5 MiB threshold. It will now say that this is the default, that a caller may give its own threshold, and that the fallback can be tested for room. getPath's doc currently gives the 5,242,880 figure and the folder name. I move that detail so the one-argument form names the default constant, and the new form explains the folder name, the null switch, the unchecked fallback and the exception. getDatabasePath's doc still says it is the same lookup as getPath, which stays true for both of its forms. The PACKAGE_NAME comment about getDatabaseFolder remains accurate.

A few edge cases remain. getUsableSpace returns 0 when the path is not on a mounted volume, so hasFreeSpace gives false for any positive minimum and true for zero. That is the honest answer. A path made of only a file name with no parent walks to null and returns false rather than measuring the working directory. A minimum of zero passed to getPath goes straight through to the lookup, which probably accepts any writable location.

Tests should pin down three things. The one-argument forms give exactly the same strings as the new forms called with DEFAULT_MIN_FREE_SPACE. A negative minimum throws IllegalArgumentException from both getPath and getDatabasePath. hasFreeSpace returns false for null and empty input, returns true for an existing temporary directory with a requirement of 0, returns false for a requirement larger than that directory's usable space, and measures the parent when given a non-existent child of the temporary directory.

@@ -3,7 +3,9 @@
  * showing and hiding the soft keyboard, status-bar tinting on KitKat, enabling or disabling
  * manifest components, mapping a language-type index to codes and labels, and resolving where
  * database files live. No method keeps state between calls. Storage paths come from UtilStorage
- * with a 5 MiB threshold, and a fixed folder under external storage is used when it finds nothing.
+ * with a 5 MiB threshold by default or a threshold the caller gives, and a fixed folder under
+ * external storage is used when it finds nothing. That fallback is not checked for room, so
+ * callers that need a certain amount of space can test a resolved folder with hasFreeSpace.
  */
 package com.obderix.javidic.util;
 
@@ -41,6 +43,17 @@
     public static final String PACKAGE_NAME = "com.obderix.javidict";
 
     /**
+     * Free space, in bytes, that getPath and getDatabasePath ask UtilStorage for when the caller
+     * gives no size: 5 * 1024 * 1024 = 5,242,880.
+     */
+    public static final int DEFAULT_MIN_FREE_SPACE = 5 * 1024 * 1024;
+
+    /**
+     * Folder name handed to UtilStorage by every storage lookup in this class.
+     */
+    private static final String STORAGE_DIR_NAME = ".obderix.javidict";
+
+    /**
      * The fragment's simple class name is both its tag and its back-stack name, so a second call
      * for the same class does nothing while that instance is added. The new fragment replaces
      * whatever fills container id, and commitAllowingStateLoss lets the commit run even after the
@@ -240,12 +253,33 @@
     }
 
     /**
-     * Returns <dir>/data/ with a trailing separator. UtilStorage gets ".obderix.javidict" and 5 *
-     * 1024 * 1024 = 5,242,880 bytes; null switches to getDatabaseFolder.
+     * Shared storage lookup for getPath and getDatabasePath. A negative minFreeSpace throws
+     * IllegalArgumentException; 0 accepts any folder UtilStorage would return.
+     */
+    private static File findStorageDir(Context context, int minFreeSpace) {
+        if (minFreeSpace < 0) {
+            throw new IllegalArgumentException("minFreeSpace must not be negative: " + minFreeSpace);
+        }
+        return UtilStorage.getStorageDirByMinFreeSpace(context, STORAGE_DIR_NAME, minFreeSpace, true);
+    }
+
+    /**
+     * Returns <dir>/data/ with a trailing separator, asking for DEFAULT_MIN_FREE_SPACE
+     * (5,242,880 bytes). Same as getPath(context, DEFAULT_MIN_FREE_SPACE).
      */
     public static String getPath(Context context)
     {
-        File file = UtilStorage.getStorageDirByMinFreeSpace(context, ".obderix.javidict", 5 * 1024 * 1024, true);
+        return getPath(context, DEFAULT_MIN_FREE_SPACE);
+    }
+
+    /**
+     * Returns <dir>/data/ with a trailing separator. UtilStorage gets ".obderix.javidict" and
+     * minFreeSpace bytes; null switches to getDatabaseFolder, whose free space is not checked.
+     * A negative minFreeSpace throws IllegalArgumentException.
+     */
+    public static String getPath(Context context, int minFreeSpace)
+    {
+        File file = findStorageDir(context, minFreeSpace);
         if (file == null) {
             return getDatabaseFolder();
         }
@@ -256,7 +290,14 @@
      * Same lookup as getPath with filename appended.
      */
     public static String getDatabasePath(Context context, String filename) {
-        File file = UtilStorage.getStorageDirByMinFreeSpace(context, ".obderix.javidict", 5 * 1024 * 1024, true);
+        return getDatabasePath(context, filename, DEFAULT_MIN_FREE_SPACE);
+    }
+
+    /**
+     * Same lookup as getPath(context, minFreeSpace) with filename appended.
+     */
+    public static String getDatabasePath(Context context, String filename, int minFreeSpace) {
+        File file = findStorageDir(context, minFreeSpace);
         if (file == null) {
             return getDatabaseFolder() + filename;
         }
@@ -270,4 +311,24 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + PACKAGE_NAME + "/databases/";
     }
 
+    /**
+     * True when the volume holding path has at least minFreeSpace usable bytes. The folder need
+     * not exist yet: the nearest existing parent is measured. Meant for results of getPath and
+     * getDatabasePath, whose getDatabaseFolder fallback comes back unchecked. Null, empty, or a
+     * path with no existing parent gives false.
+     */
+    public static boolean hasFreeSpace(String path, long minFreeSpace) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return false;
+        }
+        return dir.getUsableSpace() >= minFreeSpace;
+    }
+
 }
